When a player's inventory is full, the items this plugin hands out simply vanish. This covers keys for non-menu crates given by the give-key command or refunded after a delayed opening, crate items from the give command, and item rewards from any opening. The player still gets the usual "you received" message, so nothing signals the loss. Anything that does not fit should land on the ground at the player's feet. The player should also be told how many items were dropped that way, so paid keys and won rewards are never silently lost.

Today every place that puts an item into a player's inventory calls `p.getInventory().addItem(...)` and ignores what comes back. In `giveKey`, keys for non-menu crates are added one at a time in a loop. `giveCrate` does the same with the crate item, and `giveReward` adds `cr.getItem()` when `cr.isItemUsed()` is set. Bukkit's `addItem` returns a map of the stacks it could not place. The code never looks at that map, so anything that does not fit is thrown away without a trace.

This matters more than it first looks. `giveKey` is not only the admin give-key path. The delayed-open code probably also calls it to hand a key back when a delay is cancelled. A player who paid for a key, or who already spent it, can lose it for good just by having a full bag. Rewards are worse. The NONE subtype can pay several rewards in a row, and each one may fill the remaining space.

Take a concrete case. A player has every slot filled with unrelated blocks, and an admin gives 3 keys of an item crate. Under the present lines the loop calls `addItem` three times, each time gets the key back as leftover, and discards it. The player then reads the `Crate_GetKey` message with `%s%` replaced by 3, while holding zero keys. Another case is a reward of 16 diamonds when the inventory only has room for 10 of them. The inventory takes 10 and the other 6 disappear.

What I want instead is for leftovers to be dropped at the player's location with `dropItemNaturally`, which is the usual Bukkit idiom. The player should also get one line saying how many items ended up on the ground. In the first example the three keys lie at the player's feet and the notice reports 3 items. In the second, 10 diamonds go into the inventory, 6 are dropped, and the notice reports 6.

I am putting this logic in one small private helper that takes the player and a stack, adds it, drops every leftover stack and returns the number of items dropped. Three call sites need exactly the same behaviour, and keeping it in one place means the rule cannot drift between keys, crates and rewards. A second private helper sends the notice only when the count is above zero. A normal give with enough room therefore produces exactly the messages it produces today.

The helper clones the stack before handing it to `addItem`. `giveKey` and `giveCrate` pass `c.getKey()` and `c.getItem()`, and `giveReward` passes `cr.getItem()`. These are probably the very stacks the crate object keeps as templates. The server's inventory code can adjust the amount of the stack it is given while it fills partial stacks. Cloning keeps the crate's own key and item untouched, whatever happens to the leftover, and costs nothing noticeable.

In `giveKey` I sum the dropped counts across the loop and send a single notice after the existing `Crate_GetKey` message, not one notice per key. Giving 20 keys into a full inventory should produce one line saying 20 items were dropped, not twenty lines. The counter is declared before the type check so the message code after the if/else can read it. For menu crates the counter stays 0, because their keys are counters saved through `PlayerManager` and never touch the inventory, so they get no notice. `giveCrate` follows the same pattern: sum across its loop, keep the `Crate_GetCrate` message as it is, then the notice.

In `giveReward` each reward is a separate call, so the notice is sent right after that reward's item is added. With the NONE subtype paying several rewards, a player with a full inventory may see one notice per reward. That seems right, since each notice then matches the reward message just above it. The order of the existing reward message, broadcast and command stays as it is. Only the item step changes, and the command step still runs after it.

The notice text is written inline after `Lang.Prefix.toMsg()` rather than as a new language entry. Adding an entry would mean changing the language class and the language file it probably reads from, which is outside this class. The class already builds several user-facing strings inline with section-sign colour codes, so an inline line in the same style fits. If it later needs translating, moving it into the language class is a straightforward follow-up.

I considered skipping the drop and refusing to give when there is no room, for example by checking for a free slot first. That does not work for the paths that matter most. By the time `giveReward` runs the key is already spent, and the delayed-open refund has nothing to refuse. Partial fits would also need a capacity calculation that `addItem` already does for me. Dropping the leftovers is the only option that never loses anything.

Two comments also need updating. The comment in the `giveKey` loop should say that what does not fit is dropped and counted. The class header comment, which describes how keys are stored, should mention that keys, crate items and reward items that do not fit are dropped at the player's feet. The public signatures of `giveKey`, `giveCrate` and `giveReward` stay the same, so the give commands, the delayed-open code and the animation classes keep compiling and calling them as before.

A test should pin down four things with a mocked player inventory. When `addItem` returns an empty map, nothing is dropped and no extra message is sent. When it returns a leftover of 6, exactly one drop of 6 happens at the player's location and the notice reports 6. For a non-menu crate with amount 3 and all three keys returned, three drops happen and one notice reports 3. And the stack passed to `addItem` is not the crate's own key instance, so the template's amount is unchanged afterwards.

@@ -6,7 +6,9 @@
  * crates, the crate item. It then either starts a delay in CrateListener or calls openCrate, which
  * hands the animation to CrateListener or pays rewards at once, then records a cooldown. Keys for
  * menu crates are counters stored through PlayerManager; keys for other crates are inventory
- * items. Cooldowns live only in the static map and are keyed by player name.
+ * items. Keys, crate items and reward items that do not fit in the inventory are dropped at the
+ * player's feet, and the player is told how many were dropped. Cooldowns live only in the static
+ * map and are keyed by player name.
  */
 package ru.CyneNo.SynthCrates.Manager;
 
@@ -616,12 +618,15 @@
 
 	public static void giveKey(Player p, Crate c, int amount)
 	{
+		// Menu crate keys are counters, so nothing is ever dropped for them.
+		int dropped = 0;
 		if (c.getType() != CrateType.MENU_CRATE)
 		{
-			// Keys are added one at a time, each call adding one key stack.
+			// Keys are added one at a time, each call adding one key stack; whatever does not fit is
+			// dropped at the player's feet and counted.
 			for (int i = 0; i < amount; i++)
 			{
-				p.getInventory().addItem(c.getKey());
+				dropped += addOrDrop(p, c.getKey());
 			}
 		}
 		else
@@ -650,15 +655,45 @@
 		}
 		// %s% in the message becomes the amount and %crate% the crate name.
 		p.sendMessage(Lang.Prefix.toMsg() + Lang.Crate_GetKey.toMsg().replace("%s%", amount + "").replace("%crate%", c.getName()));
+		// One notice covers every key that had to be dropped.
+		sendDropNotice(p, dropped);
 	}
 
 	public static void giveCrate(Player p, Crate c, int amount)
 	{
+		int dropped = 0;
 		for (int i = 0; i < amount; i++)
 		{
-			p.getInventory().addItem(c.getItem());
+			dropped += addOrDrop(p, c.getItem());
 		}
 		p.sendMessage(Lang.Prefix.toMsg() + Lang.Crate_GetCrate.toMsg().replace("%s%", amount + "").replace("%crate%", c.getName()));
+		sendDropNotice(p, dropped);
+	}
+
+	/**
+	 * Adds a copy of the stack to the player's inventory and drops whatever does not fit at the
+	 * player's location. Returns how many items were dropped, 0 when everything fit.
+	 */
+	private static int addOrDrop(Player p, ItemStack item)
+	{
+		int dropped = 0;
+		// A clone is given so the crate's own key, item and reward stacks are never altered.
+		// addItem hands back every part it could not place.
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(item.clone());
+		for (ItemStack rest : left.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped += rest.getAmount();
+		}
+		return dropped;
+	}
+
+	private static void sendDropNotice(Player p, int dropped)
+	{
+		// Nothing is said when everything fit, so normal gives keep their usual messages.
+		if (dropped <= 0)
+			return;
+		p.sendMessage(Lang.Prefix.toMsg() + "§7Your inventory is full, §6" + dropped + "§7 item(s) were dropped at your feet.");
 	}
 
 	/**
@@ -824,7 +859,8 @@
 		}
 		if (cr.isItemUsed())
 		{
-			p.getInventory().addItem(cr.getItem());
+			// A reward that does not fit lands at the player's feet instead of being lost.
+			sendDropNotice(p, addOrDrop(p, cr.getItem()));
 		}
 		if (cr.isCmdUsed())
 		{
